The text form of a sub-account writes out the single quotes around each string field by hand, so the same delimiters are repeated for nickname, uid and createtime. Define that quoting in one place so the fields cannot drift apart, and keep the printed text exactly as it is.

In toString, the three string fields each carry their own quoting. The opening quote sits at the end of the label literal, as in ", nickname='", and the closing one is a separate '\'' character after the value. That pair appears for nickname, uid and createtime, split across two literals each time. It is easy to miss one half when touching a line, and the mistake would still compile and only show up as lopsided output.

I want the rule for a quoted value stated once, so I give it a small private static method, quote, and have the three lines call it. The labels then end in a plain equals sign, just like the int and boolean fields around them. I considered a helper that builds the whole ", name=value" piece for every field, but the unquoted fields are already a single simple concatenation, and the first field has no leading comma, so it would need a special case. A format string would move all the values away from their labels, which makes a mismatch more likely. Quoting is the only part that is really duplicated.

The output has to stay identical, including for unset strings. With nickname set to Bob, the present line contributes , nickname='Bob' and the new one contributes the same, because quote returns 'Bob' with its delimiters. With uid null, string concatenation gives , uid='null' today, and quote also concatenates, so it yields 'null' rather than throwing. A value that itself contains an apostrophe is not escaped now and will not be afterwards; changing that would alter the text.

The helper is private, so callers gain nothing new to depend on, and the order of the fields does not move. A test should pin the complete string for one bean with all three strings filled in and one with them left null, since those two cases cover both quotes and the null handling.

@@ -114,9 +114,9 @@
         // Prints all ten fields in declaration order and quotes the three string fields.
         return "SubAccountBean{" +
                 "game_id=" + game_id +
-                ", nickname='" + nickname + '\'' +
-                ", uid='" + uid + '\'' +
-                ", createtime='" + createtime + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", uid=" + quote(uid) +
+                ", createtime=" + quote(createtime) +
                 ", id=" + id +
                 ", user_id=" + user_id +
                 ", status=" + status +
@@ -125,4 +125,12 @@
                 ", is_selected=" + is_selected +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. An unset field prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
